While the system camera is open, Android may destroy and recreate the page that launched it. The new TakePictureManager then no longer knows which file the photo was meant for, so a photo the user took and confirmed is reported as ERROR_CANCEL and lost. This is most likely on phones short of memory. Hosts should be able to carry the pending photo file across recreation by forwarding onSaveInstanceState and onRestoreInstanceState to the manager, after which the camera result succeeds as usual. Restoring must accept the null state of a first creation. Hosts that forward neither keep today's behaviour.

The camera path depends on one piece of memory, the outFile field. It is set each time the camera is launched and read back when the camera result arrives. In the camera branch of attachToActivityForResult, a non-null outFile goes to notifySuccess together with Uri.fromFile(outFile), and a null one goes to notifyFailed with ERROR_CANCEL and an empty list. The result Intent is not consulted in that branch, so the field is the only link between the photo and the listener.

That link breaks when the host does not survive the trip to the camera. The camera is another app and a heavy one, so the system can destroy the host activity or kill the whole process while it is in front. Android then recreates the host and still delivers the result to it. The recreated host builds a fresh TakePictureManager, whose outFile is null because nothing has been launched through that instance. The result code is RESULT_OK and the photo is probably sitting on disk, yet the listener hears ERROR_CANCEL, which is documented as the user cancelling or there being no result.

Take a launch whose file is /pictures/a.jpg. If the host stays alive, RESULT_OK gives the listener that file and file:///pictures/a.jpg. If the host is recreated in between, the same RESULT_OK gives failed(1, empty list) today. With the path saved by the old manager and restored into the new one, outFile is /pictures/a.jpg again by the time the result is handled, so the second case yields exactly what the first does.

The platform already has a channel for this, the saved instance state Bundle, which outlives both recreation and process death. The manager does not own that callback, but it already works by having the host pass its callbacks on, so two more forwarded methods fit the way it is used. I give them the names of the host callbacks they belong to, onSaveInstanceState and onRestoreInstanceState, so that wiring them up is obvious.

A static field would be shorter and would need nothing from hosts, but it dies with the process, which is the harsher half of the problem, and it would let managers of different pages overwrite each other's file. Guessing the newest picture on disk after a restart could hand over the wrong photo. Taking the file from the camera's result is no option either, since that branch has only outFile to go on. The Bundle is the one place that is both durable and tied to the right host.

I store the absolute path as a string rather than the File or its Uri. It is small, and new File(path) rebuilds a File with the same path, from which Uri.fromFile gives the same Uri as before. The key needs the class name in front, because the Bundle belongs to the host and may hold the host's own entries. Two managers in one host would share that key and the later save would win; I accept that.

Restoring has a few edges. A host will most naturally call it while being created, where the state is null the first time, so null has to mean that there is nothing to restore. The state may also come from a host that never launched the camera, so a missing path must leave outFile null. And if this manager already has an outFile, it comes from a launch at least as recent as the saved one, so restoring must not replace it. Saving writes nothing when outFile is null.

The field is never cleared, so a save can also carry the path of a photo that was already delivered. That is harmless: the field is only read for a camera result, and each launch overwrites it first. Clearing it after delivery would be a separate change in behaviour, so I leave that alone. A second recreation while the camera is still open works as well, because the restored manager saves the same path again. The album branch needs none of this, as its result brings the picked Uri in data.

Existing callers compile and behave as they do now, since nothing they call changes. The gap matters for PersonalDataActivity and WebOriginalFragment, which both start the camera; HopeImChatActivity only starts the album. Each camera host gains the fix once it forwards the two callbacks, with the restore ahead of the activity result, so the class comment should say so. The comment on outFile should mention the carry-over too, and the null branch should explain when it is reached.

A test should save from a manager that has launched the camera, restore into a new one, pass CODE_CAMERA with RESULT_OK, and expect successful with the same file path and Uri. Without the restore, the same steps should still give ERROR_CANCEL. Further cases worth pinning down are a null Bundle, an empty Bundle, a result other than RESULT_OK after a restore, which must remain a cancel, and a restore into a manager that has already launched, which must keep its newer file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,6 +33,8 @@
 /**
  * 拍照和相册选图：通过系统的相机、相册完成，结果经takePictureCallBackListener返回。
  * 宿主需把onActivityResult、onRequestPermissionsResult转给本类。
+ * 使用拍照的宿主还应转发onSaveInstanceState、onRestoreInstanceState，
+ * 否则相机打开期间宿主被系统回收重建后，拍好的照片会丢失。
  */
 public class TakePictureManager {
     /**
@@ -42,6 +45,11 @@
      * failed的错误码：用户取消或没有结果
      */
     public static final int ERROR_CANCEL = 1;
+    /**
+     * Key of outFile's path in the host's saved state. The class name keeps it apart from the
+     * host's own keys.
+     */
+    private static final String STATE_OUT_FILE = "TakePictureManager.outFile";
     /**
      * Exactly one of activity and fragment is non-null, depending on the constructor used. A
      * Fragment host's activity is looked up again on each call through getActivity.
@@ -51,7 +59,8 @@
     private takePictureCallBackListener listener;
     /**
      * Set each time the camera is launched and read back when the camera result arrives. It is
-     * never cleared, so it keeps the last launched file.
+     * never cleared, so it keeps the last launched file. onSaveInstanceState and
+     * onRestoreInstanceState carry it over to the manager of a recreated host.
      */
     private File outFile;
 
@@ -140,6 +149,8 @@
             if (outFile != null) {
                 notifySuccess(outFile, Uri.fromFile(outFile));
             } else {
+                // The host was recreated while the camera was open and did not restore the file,
+                // so there is no telling where the photo went.
                 notifyFailed(ERROR_CANCEL, new ArrayList<>());
             }
         } else if (data != null && data.getData() != null) {
@@ -173,6 +184,36 @@
         }
     }
 
+    /**
+     * 在宿主的onSaveInstanceState中调用，保存拍照文件的路径
+     *
+     * @param outState 宿主要保存的状态
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outFile != null) {
+            outState.putString(STATE_OUT_FILE, outFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 宿主重建后调用，取回拍照文件。可在宿主的onCreate或onRestoreInstanceState中调用，
+     * 必须早于attachToActivityForResult。
+     *
+     * @param savedInstanceState 宿主之前保存的状态，首次创建时为null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A file that is already set comes from a launch by this manager, so the saved one must
+        // not replace it.
+        if (savedInstanceState == null || outFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_OUT_FILE);
+        // No path was saved when the camera had not been launched.
+        if (path != null) {
+            outFile = new File(path);
+        }
+    }
+
     private void notifySuccess(File file, Uri uri) {
         if (listener != null) {
             listener.successful(false, file, uri);
